The contact screen picks its help topics once, while its view is being created. If the user logs in or out while another screen covers it and then comes back, the rows still belong to the earlier login state: topics meant for logged-out users stay listed, and those for logged-in users are missing. The list should suit the current login state whenever the user returns to the screen. Topics that apply in both states should stay undisturbed, the order should stay as it is today, and only the last row should lack a separator.

The rows of this screen come from a single pass inside the function that inflates and returns `v`. It reads `Commons.user`, collects the matching `HelpTopics` into a mutable list, inflates one row for each, adds them to `items`, and then returns. The selection is therefore a snapshot of the login state at view creation, and nothing in that pass leaves a handle through which the rows could be corrected later.

That is harmless as long as the view is recreated after each login or logout, but Android gives no such promise. When another activity covers this one, the fragment is stopped and started again with its view intact. The existing comment in `onStart` already acknowledges that the user can return to this screen, and counts it as a new view for analytics. The rows get no such treatment on return.

Take four topics in declaration order: A with both flags, B with only `isConnected`, C with only `isNotConnected`, and D with both. With no user, the present condition keeps A, C and D. The user opens the login screen, signs in and returns to the same view, and the present lines still show A, C and D, although the condition would now select A, B and D. With the new lines, resuming removes C, inserts B between A and D, and leaves A and D alone.

The mismatch matters beyond appearance, because a row is the way to send a support message. Someone who has just logged in can pick a topic written for people without an account and cannot find the one written for them. The message is probably assembled when the row is tapped, so its account details may be current while its topic is not, which would confuse whoever reads it.

The simplest remedy is to clear `items` and build everything again on each return. I decide against it because it throws away rows that are still right. Views that are replaced lose keyboard or accessibility focus, and a return without any login change, surely the common case, would inflate the whole list for nothing. Skipping the rebuild when the topics are equal solves the second point but not the first, since a topic carrying both flags would still lose its row on login.

So I keep a map, `topicRows`, from each topic to the row that shows it, and let `updateTopics` reconcile the container with the topics that currently apply. Rows whose topic has dropped out are removed, topics that already have a row are skipped, and only the missing ones are inflated. The same function serves the first build, where the map is empty and every topic is missing, so there is one path for creating rows and no second version that could drift away from it.

Position needs care, because a new row may belong in the middle. Both the old and the new set come from filtering `HelpTopics.values()`, so the survivors are always in declaration order relative to each other. When the loop reaches index `i`, the children before it are exactly the rows for the earlier topics, and `items.addView(view, i)` puts the new one in its right place. This depends on the container holding nothing but topic rows, which the existing `items.removeAllViews()` call ensures before the first build.

The separator cannot remain a decision taken once during inflation. Suppose only A applies when logged out, and A and B apply when logged in. A is the last row at first, so its separator is hidden; after login it is followed by B and needs the separator back. I therefore set the visibility on every row after the loop, `GONE` for the topic equal to `topics.last()` and `VISIBLE` for the rest. The present code hides the last one and leaves the others as the layout has them, so this assumes the layout's separator is visible by default, which it probably is. An empty topic list is safe, because the map is then empty too and `last()` is never evaluated.

I move the choice of topics into `topicsForLoginState` and read `Commons.user` once there. The present condition joins two cases that exclude each other, so choosing `isConnected` when there is a user and `isNotConnected` when there is none gives the same answer for every combination of flags. A topic with both still appears in either state, and one with neither still never appears.

For the moment of the check I choose `onResume` over `onStart`. A login screen with a translucent or dialog theme only pauses what lies beneath it, so `onStart` would not run again when it closes, whereas `onResume` runs in both situations. The check also runs right after the first creation, where it normally finds nothing to add or remove, so the extra cost is a short filter and a few visibility assignments that change nothing. The `ContactPageView` event stays in `onStart` and is counted as before.

The map brings a lifetime concern, since a fragment on the back stack outlives its view. If `topicRows` survived that, it would hold views of a destroyed hierarchy, and worse, the next creation would believe that every topic already has a row and leave the new container empty. Clearing the map in `onDestroyView` prevents both. This is the detail most likely to be missed, so the comment there states the reason.

Inflation after creation also needs an inflater, as the one passed to `onCreateView` is out of reach from `onResume`. The fragment's own `layoutInflater` is the natural source, because it is the inflater the fragment uses for its view, so late rows should take the same theme as early ones. Passing `items` as the parent with `false` stays as it is, which keeps the layout parameters right for the container.

Some situations are deliberately left alone. Switching from one account to another keeps the same topics, because only the presence of a user counts, so no row moves. A login state that changes while the screen stays resumed, say through a session ending in the background, is picked up at the next resume and not at once; reacting immediately would need a notification from wherever `Commons.user` is set. If a login fragment is laid over this one in the same activity without replacing it, no resume follows either, and that still has to be checked against how login is opened.

A test should create the fragment with no user, set one, move it to paused and back to resumed, and compare the row texts with the topics whose `isConnected` flag is set, in enum order. It should do the same in the other direction, and assert that the row of a topic with both flags is the same view instance before and after. It should also check that exactly the last separator is hidden after each transition, and that a fragment whose view is destroyed and created again shows a full list and not an empty one.

@@ -1,5 +1,7 @@
 /*
  * Builds the contact screen, which shows one row per help topic suited to the current login state.
+ * The topics are checked again on every resume, so a login or logout that happens while another
+ * screen covers this one is reflected in the rows when the user comes back.
  * Tapping a row logs an analytics event and opens a mail draft whose body carries app, device and
  * account details. Five quick taps on the header open DebugFragment. The tap listener is attached
  * in onActivityCreated, after onCreateView has returned, because setTouchListener finds the header
@@ -25,6 +27,11 @@
 
 class ContactFragment : Fragment() {
 
+    // The row shown for each topic in the current view. It lets updateTopics tell which rows are
+    // missing and which no longer apply. It is emptied together with the view, because the
+    // fragment itself can outlive it on the back stack.
+    private val topicRows = mutableMapOf<HelpTopics, View>()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,24 +49,30 @@
         // remain.
         items.removeAllViews()
 
-        val topics = mutableListOf<HelpTopics>()
-        // A topic is kept when its isConnected flag matches a logged-in user or its isNotConnected
-        // flag matches no user. A topic with both flags shows in either state, and one with
-        // neither never shows. Order follows the enum's declaration order.
-        HelpTopics.values().forEach { topic ->
-            if ((Commons.user != null && topic.isConnected) || (Commons.user == null && topic.isNotConnected)) {
-                topics.add(topic)
-            }
+        updateTopics(items)
+
+        return v
+    }
+
+    // Brings the rows in line with the current login state. A topic that still applies keeps the
+    // row it already has, so that focus on that row is not lost. Rows that no longer apply are
+    // removed, and only the missing ones are inflated.
+    private fun updateTopics(items: ViewGroup) {
+
+        val topics = topicsForLoginState()
+
+        // filter copies the keys, so entries can be removed from the map inside the loop.
+        topicRows.keys.filter { it !in topics }.forEach { topic ->
+            items.removeView(topicRows.remove(topic))
         }
 
         for ((i, topic) in topics.withIndex()) {
 
-            val view = inflater.inflate(R.layout.view_contact_item, items, false)
+            if (topicRows.containsKey(topic)) continue
+
+            val view = layoutInflater.inflate(R.layout.view_contact_item, items, false)
 
             view.findViewById<TextView>(R.id.contact_item_text).setText(topic.topicId)
-
-            // Hides the last row's separator so that the list does not end with a divider.
-            if (i == topics.size - 1) view.findViewById<View>(R.id.contact_item_separator).visibility = View.GONE
 
             view.findViewById<View>(R.id.contact_item_layout).setOnClickListener { _ ->
 
@@ -86,10 +99,18 @@
                 Utils.sendMail(activity, arrayOf("support@contact.example"), subject, mail)
             }
 
-            items.addView(view)
-        }
-
-        return v
+            // Kept rows and new ones both follow the enum's order, so the children before index i
+            // are already the rows of the topics before this one.
+            items.addView(view, i)
+            topicRows[topic] = view
+        }
+
+        // Hides the last row's separator so that the list does not end with a divider. Every row
+        // is set, since a kept row may have been the last one before and not be it any more.
+        for ((topic, row) in topicRows) {
+            val isLast = topic == topics.last()
+            row.findViewById<View>(R.id.contact_item_separator).visibility = if (isLast) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,9 +125,36 @@
         Stats.logScreenEvent(activity, "ContactPageView", null)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view can be kept while another screen is in front, so the rows may date from an
+        // earlier login state. onResume also runs after a translucent screen closes, when onStart
+        // does not.
+        view?.findViewById<ViewGroup>(R.id.help_items)?.let { items -> updateTopics(items) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Rows of a destroyed view must not count as shown, or the next view would stay empty.
+        topicRows.clear()
+    }
+
     companion object {
         fun newInstance(): ContactFragment {
             return ContactFragment()
+        }
+    }
+
+    // A topic is kept when its isConnected flag matches a logged-in user or its isNotConnected
+    // flag matches no user. A topic with both flags shows in either state, and one with neither
+    // never shows. Order follows the enum's declaration order, which updateTopics relies on.
+    private fun topicsForLoginState(): List<HelpTopics> {
+        val isLoggedIn = Commons.user != null
+
+        return HelpTopics.values().filter { topic ->
+            if (isLoggedIn) topic.isConnected else topic.isNotConnected
         }
     }
 
